A photo can only be taken by hand with the on-screen shutter button, which is awkward when the phone is held over a sheet of paper. Let either volume key take the photo too: one photo per press, however long it is held, and no volume change. While the first-use hint covers the controls, the keys should keep adjusting the volume.

The class comment names two ways to capture: automatically, or from the shutter button. The activity has no key handling around here, so a press of volume up (key code 24) presumably falls through to the system and changes the volume. Someone steadying the phone with both hands has to shift their grip to reach `btnTake`, which can spoil the framing.

I want the keys to behave exactly like the button, so `onKeyDown` calls `btnTake.performClick()`. That runs whatever listener the button has, including its progress dialog and error handling. Calling `cameraControllerV17.takePicture()` directly from the key handler would mean a second copy of that handling, which could drift from the first.

Three details matter. A held key sends repeated down events, so only the one with `repeatCount` 0 triggers the button; the later ones are consumed without effect. The up event has to be consumed as well, because some Android versions play the volume sound on release, so `onKeyUp` applies the same test. Finally, the keys must not bypass the hint: they count as shutter keys only while `groupContent` is visible, and otherwise both overrides defer to `super`. Two quick separate presses act like two quick taps on the button, and I leave that as it is. The class comment also has to mention the new trigger.

With the controls visible, volume down with `repeatCount` 0 goes to the default handling today; with the new code it clicks `btnTake` once and returns true. The same key with `repeatCount` 5 returns true and clicks nothing. With `groupContent` hidden, or for the back key, the result still comes from `super`. A test should pin down those cases for both volume keys, and check that the up event is consumed only while the controls are visible.

@@ -1,6 +1,6 @@
 /*
  * Runs a camera screen that finds a quadrangle in the live preview, outlines it and takes a photo,
- * either automatically or from the shutter button. CameraControllerV17 passes what its first
+ * either automatically, from the shutter button or with a volume key. CameraControllerV17 passes what its first
  * callback receives to QuadrangleDetector. The detector's points are drawn on frameHUD on the UI
  * thread, stored in currentPoints and handed to takePictureWhenFocused. When the controller
  * reports a picture path, the points and previewHeightOffset go to AdjustingPhotoActivity. The
@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.util.Log
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.View
 import com.bumptech.glide.Glide
@@ -173,6 +174,25 @@
             }
         }
     }
+
+    /**
+     * Lets the volume keys act as the shutter button. Repeats from a held key are consumed
+     * without taking another picture.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) btnTake.performClick()
+        return true
+    }
+
+    // Consumed as well, since some Android versions play the volume sound on release.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+            isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    // While the hint hides groupContent, the volume keys keep their usual role.
+    private fun isShutterKey(keyCode: Int): Boolean =
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+                    groupContent.visibility == View.VISIBLE
 
     private fun initViews() {
         Glide.with(btnClose)
